The string picker popup repeats the same work in several places. Its two constructors each build a wheel adapter the same way, and the resource-based one does its own list building inline. The finish handler reads the current text by hand instead of using the public accessor that already does that. It also relies on a deliberate switch fall-through, which needs a comment to explain. I want one path that sets up the wheel's entries and one way of reading the current text. The click handling should state plainly what each button does, with exactly the same behaviour for every caller.

There are two constructors today. Both call `super(context, null)` and then `stringPickerView.setAdapter(new ArrayWheelAdapter<String>(..., ....size()))`. The list constructor passes its argument straight in. The resource constructor first builds an `ArrayList` by copying `MyApp.getMycontext().getResources().getStringArray(id)` into it with `Collections.addAll`, and then builds the same adapter. The only real difference between them is where the list comes from, yet the adapter setup is written twice. If the adapter construction ever changes, both copies have to change together.

The simplest fix is to have the resource constructor delegate with `this(context, loadStringArray(id))`. A call to `this(...)` must be the first statement, so the list has to be produced by an expression. A private static helper does that. It has to be static because it runs before the instance exists. That is not a problem here, since it only uses `MyApp.getMycontext()`, which is already called statically. After this, the adapter is set in exactly one place. I considered a private instance method that both constructors call after `super`. That would still leave two constructors running the same two-step sequence, so delegation is the cleaner choice and it follows from what the code already does.

One ordering detail changes. The string array is now read before the superclass constructor runs instead of after it. That superclass constructor is where `generateCustomView` inflates the layout and finds the wheel. Reading the resource has no side effects on the popup, and a bad resource id throws from the constructor either way, so callers see no difference. The list handed to the list constructor is still a fresh `ArrayList`, as before.

The second duplication is in `onClick`. The finish branch calls `stringPickerView.getContentText(stringPickerView.getCurrentItem())`, which is exactly the body of `getCurrentText()`. I will call the accessor instead. The index passed as the first argument still comes from `getCurrentItem()`. Nothing happens between the two reads, so both calls see the same wheel position.

The switch currently omits the `break` after the finish case on purpose, so control falls into the cancel case and `dismiss()` runs for both buttons. A comment is needed to stop anyone "fixing" the missing break. I will replace the switch with two plain conditions on the view id. The first notifies the listener only for finish, and only when a listener is set. The second dismisses for finish or cancel. The order is unchanged: the listener runs before `dismiss()`. Any other id still does nothing, although only these two views register this class as their click listener. Using `if` comparisons also avoids needing the ids to be compile-time constants. The comment above the switch becomes a short note on the new order. The file header describes each constructor setting the adapter, and that stops being true, so I will rewrite that sentence. I will also adjust the constructor's own Javadoc, which says it copies items "for the adapter".

Here is an example. Take a resource array with the entries "A", "B", "C" and the wheel at index 1. Today, tapping finish calls `onFinished(1, "B")` and then dismisses. After the change, the resource goes through `loadStringArray` to the list constructor, the wheel gets an adapter over the same three strings, and finish calls `onFinished(1, "B")` and then dismisses. Tapping cancel dismisses without notifying in both versions. With no listener set, finish only dismisses in both versions.

Callers are unaffected. The activities that pass `R.array.*` ids keep using the int constructor. The picker view wrapper keeps passing its list and calling `setSelect`. The test that grabs the latest popup and calls `setSelect(index)` is untouched. No public signature, listener interface or method name changes.

A test should construct the popup from a string-array resource and from a list with the same contents. It should check that `getCurrentText()` agrees for a given `setSelect`. It should tap finish and assert the listener receives the matching index and text and that the popup is dismissed afterwards. It should also tap cancel and assert the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel of strings. When finish is tapped, it passes the
  * current index and its text to a listener and then dismisses; cancel only dismisses. Entries come
- * either from a caller's list or from a string-array resource. Each constructor sets the wheel's
- * adapter right after the superclass constructor, relying on generateCustomView having already
- * created the wheel. setSelect and getCurrentText let a caller preset and read the selection.
+ * either from a caller's list or from a string-array resource; the resource constructor turns the
+ * array into a list and delegates to the list constructor, which alone sets the wheel's adapter
+ * right after the superclass constructor, relying on generateCustomView having already created the
+ * wheel. setSelect and getCurrentText let a caller preset and read the selection.
  */
 package com.jalmetec.mycommunity.ui.widget.PickerView;
 
@@ -35,14 +36,20 @@
 
     /**
      * Loads the string-array resource with this id through the application context rather than the
-     * passed context, and copies its items into a new list for the adapter.
+     * passed context, and hands its items to the list constructor.
      */
     public StringPickerPopupWindow(Context context, int surveyLimitFilterConditionsId) {
-        super(context, null);
-        ArrayList<String> surveyLimitFilterConditions = new ArrayList<>();
-        Collections.addAll(surveyLimitFilterConditions,
-                MyApp.getMycontext().getResources().getStringArray(surveyLimitFilterConditionsId));
-        stringPickerView.setAdapter(new ArrayWheelAdapter<String>(surveyLimitFilterConditions,surveyLimitFilterConditions.size()));
+        this(context, loadStringArray(surveyLimitFilterConditionsId));
+    }
+
+    /**
+     * Copies the items of a string-array resource, read through the application context, into a
+     * new list.
+     */
+    private static ArrayList<String> loadStringArray(int arrayId) {
+        ArrayList<String> items = new ArrayList<>();
+        Collections.addAll(items, MyApp.getMycontext().getResources().getStringArray(arrayId));
+        return items;
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     /**
      * Reads the text of whatever item the wheel currently shows, without waiting for the finish
-     * button.
+     * button. The finish button reports this same text.
      */
     public String getCurrentText() {
         return stringPickerView.getContentText(stringPickerView.getCurrentItem());
@@ -73,17 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // With no break, finish reports the selection and then falls into the cancel case, so
-            // both buttons dismiss the popup.
-            case R.id.finish:
-                if (onFinishListener != null) {
-                    onFinishListener.onFinished(stringPickerView.getCurrentItem(),
-                            stringPickerView.getContentText(stringPickerView.getCurrentItem()));
-                }
-            case R.id.cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        // Finish reports the selection first; both buttons then dismiss the popup.
+        if (id == R.id.finish && onFinishListener != null) {
+            onFinishListener.onFinished(stringPickerView.getCurrentItem(), getCurrentText());
+        }
+        if (id == R.id.finish || id == R.id.cancel) {
+            dismiss();
         }
     }
 
